Skevium drops ignore looting entirely: a Looting III sword gives the same single common stack and the same 1-in-10 rare drop as a bare fist. The rare drop (skull or Vow) also comes out when the mob dies to other mobs, lava or a fall with no player involved, which makes it easy to farm without fighting. The rare drop should need a player to have taken part in the kill. Looting should raise both the number of common stacks and the rare chance, with a sensible ceiling. Plain kills should keep today's odds.

Right now the death-loot override calls the base method first and then adds its own stacks. It always adds exactly one stack, choosing VONE or VIRROW on a two-way draw from f_19796_. It then makes a draw bounded by LUCKY_DROP_CHANCE, and on a 0 it adds a second stack, SKEVIUM_SKULL or VICIOW, chosen by a third two-way draw. The comment even says so: looting and recentlyHitIn reach only the base method. Both parameters are passed in and then ignored for this mob's own items. That is the gap.

Two things follow from it. First, enchanting a weapon with looting does nothing for the items that make this mob worth killing. Second, the rare drop does not care who did the killing. The recentlyHitIn flag is probably the one the base entity sets when a player has hit the mob recently, which is what vanilla uses to gate rare drops. Without that check, a Skevium that dies in a trap, in lava or to another mob still rolls for the skull at the full 1-in-10.

I want the extra items tied to those two parameters and to nothing else. Looting should add common stacks and widen the rare chance. The rare roll should only happen when recentlyHitIn is true. The common stack stays unconditional, so environmental deaths still give something.

For the common stacks I take a vanilla-like shape. There is always one stack, plus a random number from 0 to the looting level inclusive. Each stack is a single item drawn separately between VONE and VIRROW, so a lucky looting kill can give a mix rather than one big stack of a single item. For the rare drop I keep the existing draw bounded by LUCKY_DROP_CHANCE, but widen the accepted outcomes from "equal to 0" to "at most the looting bonus". With no looting that is the same single accepted value as today, so plain kills keep exactly 1 in 10. Each looting level adds one more tenth.

Looting can be very large when it comes from commands or other mods. Without a ceiling, a level like 100 would make the common count range up to 101 stacks, and the rare check would always pass because the draw never reaches 10. So I clamp the bonus to a maximum of 3. That is the highest level ordinary enchanting gives, and it keeps the rare chance at 4 in 10 at most. I also clamp at 0 from below, so an odd negative value behaves like 0 instead of making the rare check impossible to pass. The clamp uses only Math.max and Math.min from the standard library. It lives in a small static helper at the end of the class.

I considered multiplying looting into LUCKY_DROP_CHANCE, for example by dividing the bound. Integer division makes the odds jump unevenly, and at higher levels it would again need a guard against a zero bound. The "at most bonus" comparison on the existing draw is simpler and more linear, and it leaves the meaning of LUCKY_DROP_CHANCE intact: it is still "one kill in this many" before looting. I update that constant's comment to say so.

Keeping the random sequence the same for the common case matters to me, so that behaviour without looting is truly unchanged and not just the same on average. With a bonus of 0 I skip the extra-count draw entirely instead of calling m_188503_(1). That call would always return 0 but would still use up a value from f_19796_. So with no looting and recentlyHitIn true, the draws happen in the same order as today: the common pick, then the rare check, then the rare pick if the check passed. When recentlyHitIn is false, the && short-circuits and the rare check draw is not made at all. That is fine, because nothing follows it.

The two item choices move into small instance helpers, one for the common drop and one for the lucky drop. The common one is now called in a loop, and a separate lucky helper keeps the override readable. Both use f_19796_ and the same ternaries as before, so the items and their 50/50 split do not change. I place them at the end of the class, after createAttributes. They need no new imports, since ItemStack is already imported and the item registry class is already used in the same way.

An example with today's lines: a player kills a Skevium with Looting III, and the draws come out 1, 5, then anything. The result is one VIRROW and no rare drop, exactly as with no looting. With the new lines the bonus is 3. The count draw m_188503_(4) runs, and a 2 there gives three common stacks, each choosing VONE or VIRROW separately. The rare check passes for any draw from 0 to 3, so a 2 there gives a skull or a Vow.

A second example: a Skevium dies to a fall with no player hit, so recentlyHitIn is false, and the rare draw would have been 0. Today that yields a skull or a Vow. With the new lines it yields only the one common stack, because the rare branch is never entered. A kill with looting 0 and recentlyHitIn true behaves the same as today, down to the draw order.

Other things stay as they are. The signature of the override and the call to super with the original looting and recentlyHitIn are unchanged, so whatever the base method does with them continues. Registration and the attribute builder are untouched. The callers construct the entity, call init, register createAttributes or take the type as a renderer parameter, so they keep compiling and keep getting the same thing. The header comment at the top claims one stack and sometimes a second, and that becomes false, so I rewrite it to describe the looting-dependent common stacks and the player-gated rare one.

A test should pin down a few cases with a seeded random source. With looting 0, exactly one common stack always drops, and the rare rate stays near 1 in 10 when recentlyHitIn is true. With recentlyHitIn false, no SKEVIUM_SKULL or VICIOW ever drops. With looting 3, common stack counts fall between 1 and 4, and the rare rate approaches 4 in 10. Looting 10 should give the same distribution as looting 3. A negative looting value should behave like 0 and not throw.

@@ -1,8 +1,8 @@
 /*
  * A ranged monster that targets players and shoots SkeciowProjectileEntity shots at them from
- * within 10 blocks. On death it adds one item stack after the base handling, and sometimes a
- * second. Its goals, drops and attribute defaults are all set here; both constructors end in the
- * typed one.
+ * within 10 blocks. On death it adds one or more common item stacks after the base handling, more
+ * with looting, and sometimes a rare one when a player took part in the kill. Its goals, drops and
+ * attribute defaults are all set here; both constructors end in the typed one.
  */
 package net.mcreator.powerelements.entity;
 
@@ -35,8 +35,17 @@
  * book's Skevium page says (damage 3 at launch speed 2).
  */
 public class SkeviumEntity extends Monster implements RangedAttackMob {
-	/** One kill in this many also drops a Skevium skull or a Vow. */
+	/**
+	 * One player kill in this many also drops a Skevium skull or a Vow, before looting is counted.
+	 * Each counted looting level adds one more accepted outcome to that draw.
+	 */
 	private static final int LUCKY_DROP_CHANCE = 10;
+	/**
+	 * The highest looting level that still changes the drops. Higher levels, which only commands or
+	 * other sources can give, count as this one so a single kill cannot flood the ground with stacks
+	 * or make the rare drop certain.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	public SkeviumEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity is rebuilt from the SKEVIUM registry
@@ -85,13 +94,17 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Every death adds this stack. A random draw from f_19796_ picks VONE on 0 and VIRROW
-		// otherwise. looting and recentlyHitIn reach only the base method.
-		this.m_19983_(new ItemStack(this.f_19796_.m_188503_(2) == 0 ? BriskrocksModModItems.VONE.get() : BriskrocksModModItems.VIRROW.get()));
-		// The extra stack needs a draw bounded by LUCKY_DROP_CHANCE to come out 0. A third draw
-		// then picks SKEVIUM_SKULL on 0 and VICIOW otherwise.
-		if (this.f_19796_.m_188503_(LUCKY_DROP_CHANCE) == 0)
-			this.m_19983_(new ItemStack(this.f_19796_.m_188503_(2) == 0 ? BriskrocksModModItems.SKEVIUM_SKULL.get() : BriskrocksModModItems.VICIOW.get()));
+		int bonus = lootingBonus(looting);
+		// Every death adds at least one common stack. Each counted looting level may add one more;
+		// without looting no extra draw is made, so the random sequence stays as it was.
+		int commonStacks = 1 + (bonus > 0 ? this.f_19796_.m_188503_(bonus + 1) : 0);
+		for (int i = 0; i < commonStacks; i++)
+			this.m_19983_(createCommonDrop());
+		// The rare stack is only rolled when a player took part in the kill. It needs a draw
+		// bounded by LUCKY_DROP_CHANCE to come out at most the looting bonus, so 0 alone without
+		// looting.
+		if (recentlyHitIn && this.f_19796_.m_188503_(LUCKY_DROP_CHANCE) <= bonus)
+			this.m_19983_(createLuckyDrop());
 	}
 
 	public static void init() {
@@ -110,4 +123,26 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * The looting level that counts for this mob's own drops, kept between 0 and
+	 * MAX_LOOTING_BONUS.
+	 */
+	private static int lootingBonus(int looting) {
+		return Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+	}
+
+	/**
+	 * One common item: a random draw from f_19796_ picks VONE on 0 and VIRROW otherwise.
+	 */
+	private ItemStack createCommonDrop() {
+		return new ItemStack(this.f_19796_.m_188503_(2) == 0 ? BriskrocksModModItems.VONE.get() : BriskrocksModModItems.VIRROW.get());
+	}
+
+	/**
+	 * One rare item: a random draw from f_19796_ picks SKEVIUM_SKULL on 0 and VICIOW otherwise.
+	 */
+	private ItemStack createLuckyDrop() {
+		return new ItemStack(this.f_19796_.m_188503_(2) == 0 ? BriskrocksModModItems.SKEVIUM_SKULL.get() : BriskrocksModModItems.VICIOW.get());
+	}
 }
